The callback tests for the music service only cover the middle of the story. The source-removal test checks a single removal with the callback registered. Nothing checks that unregistering actually silences the callback. The queue test only removes items from the middle of the queue and uses a single listener. Several cases could regress unnoticed: removing the head repeatedly, removing from an emptied queue, several listeners receiving the same call, and a listener detached partway through. These are the cases the rest of the client relies on. I want them covered, without weakening the checks that exist today.

The service's listeners are exercised in two tests today. `onRemoveRunsAfterTheSourceLeftTheSet` registers a callback through `external.onRemove`. It replaces the sources with a single id-7 source and then with an empty list. It asserts that the callback ran exactly once and that the source was already gone from the set. `queueRemoveListenersGetTheIndexTheItemHad` fills the queue with items 1, 2 and 3 and attaches one `BiConsumer`. It removes item 2, then item 3, then the never-queued item 9, and expects the indices `[1, 1]` with only item 1 left. Both tests leave whole behaviours untouched.

On the source side, the only thing tested about `Unregister` is that the `finally` block calls it. If `unregister()` silently did nothing, every test would still pass, and later tests would just collect stray calls into a list nobody reads. I want a case that unregisters before any change happens, then adds and removes a source. It should assert two things: the removal really happened, because the source is no longer in `getSources()`, and the list the callback would have filled is still empty. The first check matters. Without it, an empty list would also be the result of a `replaceSources` that never removes anything, and the test would prove nothing.

The callback's parameter type is only implied by the existing lambda, so I will not guess at it. The recorder is a `List<Object>` filled through a lambda, which compiles whatever the consumer's element type turns out to be. `getSources().contains` takes any object, so checking membership with the `IdlePlaySource` I built is safe.

Building sources inline repeats a four-argument constructor with `Album.class`, `PusherInfo.EMPTY` and a trailing `null`. Since a second test now needs the same thing, I am adding a small `source(long id)` helper next to `item(long id)` and using it in the existing test as well. The existing assertion stays exactly as it is. Only the way the id-7 source is built changes.

On the queue side, the current test only removes from the middle and the tail. Removing the head is the case most likely to go wrong in index bookkeeping. An off-by-one that reads the index after removal, or that counts from the end, would show up there. The new case takes items 1, 2 and 3 and removes them in order. Each one is at index 0 when it goes, so the expected record is `[0, 0, 0]` and the queue ends empty. I then remove item 1 once more on the emptied queue. Like item 9 in the existing test, it must produce no callback, which pins the empty-queue edge. Under the current test this case is simply never exercised. With the new one, a head-index bug would show `[0, 1, 2]` or similar instead of `[0, 0, 0]`.

The listener collection from `getMusicQueueRemoveListeners()` is used with `add` and `remove`, and today only one listener is ever in it. Two behaviours need pinning. Every attached listener should receive each call with the same index. A listener taken out of the collection should stop hearing removals immediately. A single test covers both. With items 1, 2 and 3 queued and two listeners attached, removing item 3 should give both of them index 2. Then I detach the first listener and remove item 1, which is at index 0. The second listener should then hold `[2, 0]`, the first only `[2]`, and the queue should be left as just item 2.

Detaching happens between removals, never inside a callback. That keeps the test about the contract rather than about concurrent modification of the collection, which is a separate question. The `finally` block removes both listeners again. Removing an absent element from a collection is harmless, so calling it for the already-detached first listener is fine. It also keeps the cleanup symmetrical if an assertion-free call in the `try` throws.

Everything new calls only what the file already uses: `replaceSources`, `replaceQueue`, `removeQueueItem`, `getMusicQueue` with `List.copyOf`, the listener collection, `onRemove` and `Unregister`. The one new dependency is `assertFalse` from JUnit's `Assertions`, which needs its own static import beside `assertEquals`. The `@BeforeEach`/`@AfterEach` reset already clears the singleton around each test. So the new tests start from an empty queue and empty source set like the existing ones, and they do not need their own setup.

The tests rely on the same assumption the existing test documents on `item`: a fresh `QueueItem` with the same id matches the queued one. Removal and the final queue comparisons depend on that, so no new equality assumption enters. Nothing existing is loosened. Both original tests keep their assertions and expected values, and the header comment remains accurate, since the new cases still set state directly and record what listeners see.

@@ -7,6 +7,7 @@
 package indi.etern.musichud.client.services.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import indi.etern.musichud.beans.api.IdlePlaySource;
 import indi.etern.musichud.beans.music.Album;
@@ -45,13 +46,27 @@
         Unregister unregister = external.onRemove(source -> stillInSet.add(external.getSources().contains(source)));
         try {
             // Adding id 7 and then replacing with an empty list removes it exactly once.
-            music.replaceSources(List.of(new IdlePlaySource(7L, Album.class, PusherInfo.EMPTY, null)));
+            music.replaceSources(List.of(source(7)));
             music.replaceSources(List.of());
         } finally {
             unregister.unregister();
         }
         // One call, made after removal: the source was already gone from the set.
         assertEquals(List.of(false), stillInSet);
+    }
+
+    @Test
+    void onRemoveIsSilentOnceUnregistered() {
+        MusicService.SourceSet external = music.getIdlePlaySourceState().external();
+        List<Object> removed = new ArrayList<>();
+        Unregister unregister = external.onRemove(source -> removed.add(source));
+        // Unregistering before any change: the removal below still happens but nobody is told.
+        unregister.unregister();
+        IdlePlaySource source = source(7);
+        music.replaceSources(List.of(source));
+        music.replaceSources(List.of());
+        assertFalse(external.getSources().contains(source));
+        assertEquals(List.of(), removed);
     }
 
     @Test
@@ -74,6 +89,49 @@
         assertEquals(List.of(item(1)), List.copyOf(music.getMusicQueue()));
     }
 
+    @Test
+    void removingTheHeadReportsIndexZeroEachTime() {
+        music.replaceQueue(List.of(item(1), item(2), item(3)));
+        List<Integer> removedAt = new ArrayList<>();
+        BiConsumer<Integer, QueueItem> listener = (index, item) -> removedAt.add(index);
+        music.getMusicQueueRemoveListeners().add(listener);
+        try {
+            // Each removal takes the current head, so every callback sees index 0.
+            music.removeQueueItem(item(1));
+            music.removeQueueItem(item(2));
+            music.removeQueueItem(item(3));
+            // The queue is empty now; removing again reports nothing.
+            music.removeQueueItem(item(1));
+        } finally {
+            music.getMusicQueueRemoveListeners().remove(listener);
+        }
+        assertEquals(List.of(0, 0, 0), removedAt);
+        assertEquals(List.of(), List.copyOf(music.getMusicQueue()));
+    }
+
+    @Test
+    void everyListenerGetsTheSameCallAndDetachedOnesGetNone() {
+        music.replaceQueue(List.of(item(1), item(2), item(3)));
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        BiConsumer<Integer, QueueItem> firstListener = (index, item) -> first.add(index);
+        BiConsumer<Integer, QueueItem> secondListener = (index, item) -> second.add(index);
+        music.getMusicQueueRemoveListeners().add(firstListener);
+        music.getMusicQueueRemoveListeners().add(secondListener);
+        try {
+            music.removeQueueItem(item(3));
+            // Once detached, the first listener misses the next removal.
+            music.getMusicQueueRemoveListeners().remove(firstListener);
+            music.removeQueueItem(item(1));
+        } finally {
+            music.getMusicQueueRemoveListeners().remove(firstListener);
+            music.getMusicQueueRemoveListeners().remove(secondListener);
+        }
+        assertEquals(List.of(2), first);
+        assertEquals(List.of(2, 0), second);
+        assertEquals(List.of(item(2)), List.copyOf(music.getMusicQueue()));
+    }
+
     /**
      * Items differ only by id and all share MusicDetail.NONE; the assertions rely on a new item
      * with the same id matching the queued one.
@@ -81,4 +139,8 @@
     private static QueueItem item(long id) {
         return new QueueItem(id, Traceable.of(MusicDetail.NONE));
     }
+
+    private static IdlePlaySource source(long id) {
+        return new IdlePlaySource(id, Album.class, PusherInfo.EMPTY, null);
+    }
 }
